When the device font scale changes, the component list in the bottom menu is redrawn from the top, so a user who has scrolled down loses their place. The redraw should leave the list at the row they had reached, including any highlighted row.

When the font scale has changed, the list is redrawn by handing the ListView its own adapter again. That makes it build new rows at the new text size, but setAdapter also resets the list's position and selection. Nothing here reads the position beforehand or puts it back, so the list returns to its first row. On a long list, someone who changes the text size and comes back has to scroll down and find their place again.

I keep setAdapter, because it is what forces every row to be rebuilt, and wrap it with reading and restoring the place. The row to hold on to is the selected one if there is one, which matters for keyboard or trackpad navigation, and otherwise the first visible row. Saving and restoring the ListView's whole instance state would also work, but it carries over a pixel offset measured against the old row heights. Row heights probably change with the font, so I would rather decide explicitly what happens to that offset.

Suppose the first visible row is at position 12, nothing is selected, and that row's top is 30 pixels above the list's content edge. Today the redraw puts the list back at position 0. With the change, the position is 12 and the offset of -30 is raised to 0, so row 12 sits fully in view at the top. If row 15 is selected 200 pixels below the content edge, today both the selection and the place are lost; afterwards row 15 is selected again at 200. The list padding is subtracted because setSelectionFromTop adds it back itself.

If the list has not been laid out yet, or is empty, there is no child view for the row and the offset falls back to 0. A list already at the top stays there. The class comment describes when the redraw happens, so it should also say that the place is kept. A test should scroll down, change the font scale, and check the first visible position after layout; a second should do the same with a selected row, and check that both the selection and its offset survive.

@@ -3,7 +3,8 @@
  * activity runs a sync for the component, or the component becomes the current one and the next
  * activity starts. The device font scale is recorded when the view is created. On resume, if the
  * app configuration differs from the system one, onConfigurationChanged is called again with the
- * system configuration, and the list is redrawn only when the font scale has changed.
+ * system configuration, and the list is redrawn only when the font scale has changed. A redraw
+ * keeps the list at the row the user had reached.
  */
 package com.zoho.creator.a;
 
@@ -108,8 +109,21 @@
 				ListView lstComps = (ListView)fragmentView.findViewById(R.id.lstViewCompsBottomMenu);
 				if(lstComps != null)
 				{
+					// Setting the adapter moves the list back to its first row, so the selected row,
+					// or else the first visible one, is remembered and restored afterwards.
+					int firstVisiblePosition = lstComps.getFirstVisiblePosition();
+					int position = lstComps.getSelectedItemPosition();
+					if(position == AdapterView.INVALID_POSITION)
+					{
+						position = firstVisiblePosition;
+					}
+					View row = lstComps.getChildAt(position - firstVisiblePosition);
+					// Row heights change with the font scale, so a row cut off at the top is brought
+					// fully into view instead of keeping its old negative offset.
+					int offset = (row == null) ? 0 : Math.max(0, row.getTop() - lstComps.getListPaddingTop());
 					// Re-set the adapter so rows are redrawn with the new font scale
 					lstComps.setAdapter((ComponentsAsNewActivityAdapter)lstComps.getAdapter());
+					lstComps.setSelectionFromTop(position, offset);
 				}
 			}
 		}
